The url helpers treat the whole input as one path. When a section url carries a query string or a fragment, the page size and page number land behind it, so "/v?a=1" for page 2 puts the paging inside the query value. A url ending in a slash gets an empty segment, and an mdtk that closes the url is not recognised, so its zone is never replaced. Paging, zone and mdtk should be read from and written to the path alone, with query string and fragment kept intact at the end. Urls without these traits must give what they give today.

Everything here works on the raw string. addPerpageIfMissing glues its segment onto the end of the input, and addOrReplacePage does the same with the page number. That is right only when the input ends where its path ends. As soon as a "?" or "#" occurs, the end of the string belongs to the query string or the fragment, and the new segments become part of those instead of the path.

With "/v?a=1" and page 2, the first step gives "/v?a=1/perpage/10" and the second "/v?a=1/perpage/10/page/2". The server would then most likely see a path of "/v" and a value of "1/perpage/10/page/2" for a, so the paging is lost and the parameter is spoiled. What I want is "/v/perpage/10/page/2?a=1". The DPI rest manager feeds section.url through replaceZone and then addOrReplacePage, so whatever form that url is configured in reaches this code directly.

The trailing slash is a smaller case of the same carelessness. "/v/" with a page size of 20 gives "/v//perpage/20" today, with an empty segment in the middle. It should give "/v/perpage/20", the same as "/v" does. I drop exactly one slash before appending, and only when something is appended. A path that already holds both segments keeps its trailing slash, because nothing is added to it.

The mdtk lookup has its own gap. The pattern in getMdkt demands a slash after the digits, and its comment admits that an mdtk at the very end is not found. For "/zone/1/mdtk/55" it returns null, and replaceZone, which gets its zone from a lookup that probably rests on this function, leaves the input alone even if the map holds a zone for 55. Accepting the end of the path as well as a slash solves that: with 55 mapped to 9, the result becomes "/zone/9/mdtk/55". It also covers "/zone/1/mdtk/55?a=1", provided the search runs on the path and not on the whole input. Digits followed by other characters, as in "/mdtk/55x", still do not count.

The natural way to do all this is to settle once what the path is and let every function use it. I take everything before the first "?" or "#" as the path, let a function transform that part, and put the rest back unchanged. Two small private helpers carry this, and a third appends a segment without doubling the slash. Patching each function with its own search for "?" would repeat the same rule in five spots, and one would sooner or later drift from the others.

I considered java.net.URI for the split. It throws on inputs with illegal characters, which the present string handling accepts without complaint, and rebuilding the url could alter its escaping. Cutting the string at a position has neither problem, and it works equally for a full url and for a bare path like "/v".

Restricting everything to the path has one consequence worth stating. A "/page/", "/perpage/", "/zone/" or "/mdtk/" inside the query string no longer counts. Today "/v?back=/page/4" with page 2 has its back parameter rewritten to "/page/2", and no page reaches the path. Under the new rule the parameter survives and the result is "/v/perpage/10/page/2?back=/page/4". That is the behaviour I want, since such a value describes some other address.

Other results should hold still. I keep the contains checks and the digit patterns for page and zone as they are, so a path with "/page/" but no number behind it still receives no number, and a zone is still replaced wherever it occurs in the path. A non-positive page size still returns the input untouched. For an input with no "?" or "#", the path is the entire input and the remainder is empty, so only the trailing slash and the closing mdtk can make a difference.

Tests should pin the plain case first: "/v" with page 2 gives "/v/perpage/10/page/2" before and after. Then come "/v?a=1", "/v#top" and "/v/", and "/v/page/1/" with page 3, which yields "/v/page/3//perpage/10" today and should yield "/v/page/3/perpage/10". For zones, an mdtk at the end, one before a query string and one followed by a slash should all resolve, and a zone inside a query value should be left alone by both getZone and replaceZone.

@@ -10,9 +10,13 @@
      * @return the output string.
      */
     fun addPerpageIfMissing(input: String, perpage: Int): String {
-        // An existing perpage segment is kept as is, and a non-positive perpage adds nothing. "/v"
-        // with 20 gives "/v/perpage/20".
-        return if (perpage > 0 && !input.contains("/perpage/")) "$input/perpage/$perpage" else input
+        // A non-positive perpage adds nothing
+        if (perpage <= 0) return input
+        // An existing perpage segment is kept as is. "/v" and "/v/" with 20 give "/v/perpage/20",
+        // and "/v?a=1" gives "/v/perpage/20?a=1".
+        return updatePath(input) { path ->
+            if (path.contains("/perpage/")) path else appendSegment(path, "perpage", perpage)
+        }
     }
 
     /**
@@ -28,10 +32,12 @@
         val newInput = addPerpageIfMissing(input, 10)
         // Add page info
         val regex = "/page/([0-9]+)".toRegex()
-        return if (newInput.contains("/page/")) {
-            regex.replace(newInput, "/page/$page")
-        } else {
-            "$newInput/page/$page"
+        return updatePath(newInput) { path ->
+            if (path.contains("/page/")) {
+                regex.replace(path, "/page/$page")
+            } else {
+                appendSegment(path, "page", page)
+            }
         }
     }
 
@@ -44,9 +50,11 @@
         var output = input
         val zone = zoneForMdkt(input, mdtkZone)
         if (zone != null) {
-            // Every "/zone/<digits>" is rewritten; without a zone segment the input comes back
-            // unchanged.
-            output = "/zone/([0-9]+)".toRegex().replace(input, "/zone/$zone")
+            // Every "/zone/<digits>" of the path is rewritten; without a zone segment the input
+            // comes back unchanged.
+            output = updatePath(input) { path ->
+                "/zone/([0-9]+)".toRegex().replace(path, "/zone/$zone")
+            }
         }
         return output
     }
@@ -62,14 +70,30 @@
     }
 
     fun getMdkt(input: String): String? {
-        // The trailing slash is required, so an mdtk at the very end of the input is not found.
-        val matches = "/mdtk/([0-9]+)/".toRegex().find(input)
+        // The digits must be followed by a slash or by the end of the path.
+        val matches = "/mdtk/([0-9]+)(?:/|$)".toRegex().find(getPath(input))
         return matches?.groupValues?.getOrNull(1)
     }
 
     fun getZone(input: String): String? {
-        val matches = "/zone/([0-9]+)".toRegex().find(input)
+        val matches = "/zone/([0-9]+)".toRegex().find(getPath(input))
         return matches?.groupValues?.getOrNull(1)
     }
 
+    // The part before the query string and the fragment.
+    private fun getPath(input: String): String {
+        return input.takeWhile { it != '?' && it != '#' }
+    }
+
+    // Change the path only; the query string and the fragment stay behind it as they are.
+    private fun updatePath(input: String, change: (String) -> String): String {
+        val path = getPath(input)
+        return change(path) + input.substring(path.length)
+    }
+
+    // One trailing slash is dropped first, so that no empty segment appears.
+    private fun appendSegment(path: String, name: String, value: Int): String {
+        return "${path.removeSuffix("/")}/$name/$value"
+    }
+
 }
